When a refresh of the injured workers list fails, the workers already loaded stay on screen, but paging forgets how far it had got. The next scroll then fetches pages the user already has and shows workers twice. A failed refresh should leave paging where it was.

refresh sets pageNumber to FIRST_PAGE_NUMBER and noMoreData to false before it calls loadWorkers, and loadWorkers sets pageNumber once more before the request goes out. The list is treated differently: workers.clear() and workers.addAll(it) run only once a page has arrived. So the position is thrown away at the start of a refresh while the list it describes is replaced only on success. If the request fails, the two no longer agree.

Take a list holding three pages, with pageNumber at 3. Today a failed refresh leaves those three pages in workers but pageNumber at 1, so the next page asked for is probably page 2, whose workers are already there and get appended again. With the new lines pageNumber is still 3 after the failure, and scrolling goes on to page 4. When the refresh succeeds, the outcome is as before: the list holds page one and pageNumber is 1.

I move the reset next to workers.clear(), so list and position change together, and request FIRST_PAGE_NUMBER directly, since pageNumber may now be deeper when loadWorkers runs. Remembering the old position and putting it back on failure would also work, but it needs an extra value and leaves a wrong position in place while the request runs. Clearing the list at the start would make the two agree as well, at the cost of losing workers the user can still read.

noMoreData needs the same care. If the end had been found, a failed refresh tells us nothing new, so the flag should stay true; a successful page one already sets it from it.isEmpty(). The early clearing can therefore go, and the comment saying that refresh clears it has to change. A test should load several pages, fail a refresh, reach the end and expect the following page number, then do the same with a successful refresh and expect page 2. How a page still in flight interacts with a refresh is a separate question that still has to be checked.

@@ -36,7 +36,7 @@
     private var isLoading = false
     /**
      * Set when a page comes back empty, so the end is detected only after one extra request;
-     * refresh clears it.
+     * only page one arriving with workers clears it, so a failed refresh leaves it as it was.
      */
     private var noMoreData = false
 
@@ -51,8 +51,7 @@
     }
 
     override fun refresh() {
-        pageNumber = FIRST_PAGE_NUMBER
-        noMoreData = false
+        // pageNumber and noMoreData describe the held list, so they stay until page one arrives.
         loadWorkers()
     }
 
@@ -65,19 +64,20 @@
     }
 
     private fun loadWorkers() {
-        pageNumber = FIRST_PAGE_NUMBER
-
         isLoading = true
 
         // Errors carrying an API message show that text; other errors map to a string resource,
         // falling back to the generic message.
         exec(
-            getInjuredWorkersUseCase(args.establishmentCode, pageNumber, PAGE_SIZE),
+            getInjuredWorkersUseCase(args.establishmentCode, FIRST_PAGE_NUMBER, PAGE_SIZE),
             onSuccess = {
                 noMoreData = it.isEmpty()
 
                 isLoading = false
 
+                // Reset together with the list: after a failed request the held pages remain, and
+                // pageNumber has to keep matching them so the next scroll does not repeat a page.
+                pageNumber = FIRST_PAGE_NUMBER
                 workers.clear()
                 workers.addAll(it)
 
